The payment screen closes the moment the user taps the toolbar back arrow or the system back key, even halfway through paying. One accidental tap throws away a payment in progress, and the caller just gets a cancelled result. While a payment page is loaded but the order-status page has not been reached yet, leaving should first ask the user to confirm, with a choice to stay. If no payment page was loaded, or completion has already been detected, back should still close the screen straight away, as it does today.

Right now there are two ways out of this screen, and both call finish() directly. The toolbar backButton has a click listener in onCreate that finishes. onBackPressed is overridden to finish as well. Neither checks where the user is in the payment. The result the caller gets depends only on whether onPageStarted has already matched the order-status URL and called setResult(Activity.RESULT_OK). If it has not, the caller gets the default RESULT_CANCELED, as the comment on onBackPressed says.

That is the gap. The WebView hosts an external payment flow with JavaScript enabled. The user moves through card entry, bank pages and possibly a one-time-password step. A single back tap anywhere in that sequence drops the whole page with no warning. A parent who taps back by mistake while waiting for a bank page loses the flow and has to start again from the fees screen. Worse, they may not know whether money actually left their account. The file already uses SweetAlertDialog for its progress indicator, so a confirmation prompt in the same dialog style fits the screen.

The prompt should only appear when it means something, and that takes two pieces of state. The first is whether a payment page was ever loaded. onCreate calls callPaymentMethod only when the intent extras contain PAYMENT_URL. Without it the page stays empty, and asking "leave payment?" on a blank screen would be silly. I set a paymentStarted flag inside callPaymentMethod just before webView.loadUrl. The second is whether completion was already detected. onPageStarted sets RESULT_OK and fires callLoginApi when the URL contains the base URL plus "payment/order-status/". From then on the activity is waiting for the login reply, and it closes itself in onLoginResponse or onLoginError. If the user presses back in that window, they should leave with the RESULT_OK that is already set, with no question. So a paymentCompleted flag is set right next to setResult.

Both exits go through one new private method. It finishes at once when paymentStarted is false or paymentCompleted is true. Otherwise it shows a WARNING_TYPE SweetAlertDialog with the app name as title, matching how pageLoadingDialog gets its title. The body text says the payment is not complete yet, and there are "Leave" and "Stay" buttons. "Stay" dismisses the dialog and changes nothing. "Leave" dismisses it and calls finish(), which gives the same RESULT_CANCELED outcome as today's immediate exit. The existing literal strings in this file, such as "Loading", are hard-coded rather than taken from resources, so I follow that style instead of adding string resources here.

I considered another shape that the WebView suggests: make back step through the WebView history with canGoBack and goBack before leaving. For a payment gateway that is the wrong default. Going back in a bank flow can resubmit forms or land on expired-session pages, and it turns the toolbar arrow into a per-page back button the user did not ask for. A single confirmation keeps the existing navigation model and only adds a safety net, so I prefer it.

I also thought about putting the check only in onBackPressed and having the toolbar button call onBackPressed. That would work, but routing both to one explicit method makes the intent clearer. It also leaves onBackPressed free of any hidden coupling to the click listener. onBackPressed keeps its override and still does not call super, exactly as now; only its body changes to call the new method. Its comment has to be rewritten, because "closes without setting a result" is no longer the whole story.

One edge case is repeated taps. A user who hammers back could stack several confirmation dialogs. The method keeps the dialog in a field and returns early if that dialog is already showing, so only one prompt exists at a time.

A second edge case is completion while the prompt is open. The user presses back, the dialog appears, and meanwhile the gateway redirects to the order-status URL. onPageStarted then marks completion, sets RESULT_OK and starts the login call. The question in the dialog is no longer true. So in that branch I dismiss the confirmation dialog if it is showing, next to the existing dismissal of pageLoadingDialog. The login reply then closes the screen as before. If the user still manages to tap "Leave" before the dismissal, finish() runs with RESULT_OK already set, which is the correct result anyway.

A third edge case is teardown. onDestroy already dismisses pageLoadingDialog before super.onDestroy so that it does not outlive the window. The confirmation dialog needs the same treatment, for example on a configuration change. I extend the dismissal there and update its comment to cover both dialogs.

Two examples show the difference. Suppose the intent carries PAYMENT_URL, the gateway page has loaded, and the user presses the system back key on the card-entry page. Today onBackPressed calls finish() and the caller receives RESULT_CANCELED immediately. With the new lines, paymentStarted is true and paymentCompleted is false, so the warning dialog appears and the activity stays. "Stay" returns to the same WebView page with its state intact. "Leave" finishes, and the caller again receives RESULT_CANCELED.

Now suppose the WebView has started loading a URL containing the base URL plus "payment/order-status/", and the user taps the toolbar arrow before the login reply arrives. Today the click listener finishes, and the caller gets RESULT_OK because setResult ran first. With the new lines, paymentCompleted is already true, so the method finishes at once and the caller again gets RESULT_OK. Nothing changes on that path.

Nothing else in the file needs to change. onLoginResponse and onLoginError keep calling closeScreen, which calls finish() directly. Those are programmatic exits after completion, not user decisions, and they must not be blocked by a prompt. The activity's public surface is unchanged. FeesConfirmationActivity still starts it with an Intent the same way, and the test still launches it the same way. The new fields and method are package-private or private and add no names that other code relies on.

A test should pin down several cases. A back press with no PAYMENT_URL extra finishes immediately. A back press after the payment URL loaded, but before any order-status URL, leaves the activity running and shows the confirmation dialog. Confirming "Leave" finishes it with RESULT_CANCELED, while "Stay" keeps it open. A back press after an order-status URL has started loading finishes without a dialog and with RESULT_OK. Two quick back presses produce only one dialog. An order-status URL arriving while the dialog is open dismisses the dialog. Any existing test that presses back mid-payment and expects the activity to finish at once will need to confirm the dialog first, since that behaviour change is the point of the task.

@@ -52,6 +52,11 @@
     ImageView backButton, drawerButton;
     SweetAlertDialog pageLoadingDialog;
     TextView subTitleText;
+    SweetAlertDialog leaveConfirmDialog;
+    // True once callPaymentMethod has started loading the payment page.
+    boolean paymentStarted = false;
+    // True once the order-status page has been seen; leaving is no longer questioned after that.
+    boolean paymentCompleted = false;
 
     /**
      * Reuses the credentials saved in preferences and hashes the stored password with
@@ -121,6 +126,41 @@
     }
 
 
+    /**
+     * Handles a user's request to leave (toolbar back or system back). While a payment page is
+     * loaded and the order-status page has not been reached, asks for confirmation first; otherwise
+     * finishes at once. Leaving after confirmation gives the caller the default RESULT_CANCELED.
+     */
+    private void requestLeave() {
+        if (!paymentStarted || paymentCompleted) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        leaveConfirmDialog.setTitleText(getString(R.string.app_name));
+        leaveConfirmDialog.setContentText("Your payment is not complete yet. Do you want to leave this page?");
+        leaveConfirmDialog.setConfirmText("Leave");
+        leaveConfirmDialog.setCancelText("Stay");
+        leaveConfirmDialog.showCancelButton(true);
+        leaveConfirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        leaveConfirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        leaveConfirmDialog.show();
+    }
+
     private void closeScreen() {
         finish();
     }
@@ -139,6 +179,7 @@
 
         Log.d("PaymentWithWebviewActiv", "callPaymentMethod: " + paymentUrl);
 
+        paymentStarted = true;
         webView.loadUrl(paymentUrl);
         pageLoadingDialog.show();
 
@@ -178,6 +219,11 @@
                 // activity.
                 if (url.contains(NDKFiles.getBaseUrl() + "payment/order-status/")) {
                     setResult(Activity.RESULT_OK);
+                    paymentCompleted = true;
+                    // A pending "leave payment?" question no longer applies once completion is seen.
+                    if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+                        leaveConfirmDialog.dismiss();
+                    }
                     if (pageLoadingDialog.isShowing()) {
                         pageLoadingDialog.dismiss();
                     }
@@ -188,12 +234,13 @@
     }
 
     /**
-     * Closes without setting a result, so unless the order-status URL was seen first, the caller
-     * receives the default RESULT_CANCELED.
+     * Asks for confirmation while a payment page is loaded and not yet completed, and closes at
+     * once otherwise. No result is set here, so unless the order-status URL was seen first, the
+     * caller receives the default RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        requestLeave();
     }
 
     @SuppressLint("NewApi")
@@ -224,7 +271,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
 
@@ -240,11 +287,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
+        // The dialogs are dismissed before super.onDestroy so they do not outlive the activity's
         // window.
         if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
             pageLoadingDialog.dismiss();
         }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
